Working out the initial required-accuracy unit asks for the measurement system and picks meters or feet even when the user has already stored a valid unit, and then throws that pick away. The pairing of stored ids with units is also buried in a ten-branch comparison chain, which is awkward to check or extend. Please restructure this so that the measurement system is consulted only when there is no usable stored unit, and the id-to-unit pairing can be read at a glance. Every stored value, including a missing or unknown one, must still give the same unit as today.

Today invoke() reads the stored id, then immediately sets linearUnit from isMetric(), and only afterwards starts comparing the id with the options. The existing comment gives the reason for that order: an id that equals no option must still yield a unit rather than null. The goal is right, but the cost is that the fallback is worked out on every path, including the usual one where the user has made a choice. The result of a stored choice does not depend on the measurement system, yet the code reads as if it might.

The second weakness is the shape of the chain. Ten branches each repeat the same comparison and the same assignment, and the only information in them is which id goes with which unit. Some units come from getters and three from a lazy value with a cast, so the pairs do not line up visually. A wrong pairing would be easy to miss in review. I want that information as a table, one line per option, with the decision about the fallback kept apart from it.

Take a stored value equal to LinearUnitOption.Feet.getId() while isMetric() is true. The present lines first set linearUnit to meters, fail the Centimeters comparison, match Feet and overwrite meters with feet. Under the new lines the lookup finds the feet entry, invoking it gives feet, and isMetric() is never called. Now take no stored value while isMetric() is false. At present null fails all ten comparisons and the feet default survives. With the table, get(null) finds nothing, the else branch runs, and the result is again feet. An unknown id takes that same route.

A smaller option is to keep the chain, start linearUnit at null and apply the fallback at the end. That cures the needless default but leaves the pairing as hard to read as before, and it also makes a null unit double as the signal for no match. Looking up a function instead separates the two questions: a missing entry means no option matched, and whatever a found entry returns is used as it is. A switch on the id is not available either, because the ids come from getId() calls rather than constants.

The table holds functions, not units, because filling it with units would fetch all ten just to use one, which is worse than what happens now. Function0 is already imported here, so it serves as the value type. I build the table in a static method rather than a static field. AppSettings2 passes this object to LazyKt.lazy, so the method should normally run once per settings object, and a field would read every option id as soon as the class is initialized instead of when the unit is first wanted. Building a ten-entry map for one lookup is a small price for that.

Two differences between a chain and a map deserve care. With duplicate ids the chain takes the first match, while put keeps the last. The ids are what identifies a stored choice, so they are almost certainly distinct, but that is worth confirming. HashMap also accepts a null key on lookup, so the absent preference needs no separate guard. The one change in behavior is that isMetric() is skipped when a stored id matches. It is probably a plain settings read, though I should check that nothing relies on it being called at this point.

Tests should store each of the ten ids in turn and expect the corresponding unit under both measurement systems, which also guards against a swapped entry. A missing value and an unrecognized string should each give meters when isMetric() is true and feet otherwise. The comments need to follow the code as well: the header speaks of comparing ids in turn, and the remarks in invoke() explain a default picked before the comparisons, neither of which will hold any longer.

@@ -1,6 +1,6 @@
 /*
  * Builds the initial required-accuracy unit state. It reads the unit id string stored under
- * RequiredAccuracyUnit, compares it with each LinearUnitOption id in turn, and wraps the matching
+ * RequiredAccuracyUnit, looks it up in a table keyed by LinearUnitOption id, and wraps the matching
  * LinearUnit in a new MutableStateFlow. When no string is stored, or the string matches no option,
  * the unit follows the measurement system: meters if isMetric() is true, otherwise feet.
  */
@@ -8,9 +8,11 @@
 
 import com.esri.arcgisruntime.geometry.LinearUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -25,35 +27,34 @@
         this.settings = appSettings2;
     }
 
+    // Pairs each option id with a function that fetches its unit, so only the chosen unit is fetched.
+    private static Map<String, Function0<LinearUnit>> unitsById() {
+        Map<String, Function0<LinearUnit>> units = new HashMap<>();
+        units.put(LinearUnitOption.Centimeters.getId(), LinearUnits::getCentimeters);
+        units.put(LinearUnitOption.Feet.getId(), LinearUnits::getFeet);
+        units.put(LinearUnitOption.Inches.getId(), LinearUnits::getInches);
+        units.put(LinearUnitOption.Kilometers.getId(), LinearUnits::getKilometers);
+        units.put(LinearUnitOption.Miles.getId(), LinearUnits::getMiles);
+        units.put(LinearUnitOption.Millimeters.getId(), () -> (LinearUnit) LinearUnits.millimeters.getValue());
+        units.put(LinearUnitOption.Meters.getId(), LinearUnits::getMeters);
+        units.put(LinearUnitOption.NauticalMiles.getId(), () -> (LinearUnit) LinearUnits.nauticalMiles.getValue());
+        units.put(LinearUnitOption.Other.getId(), () -> (LinearUnit) LinearUnits.other.getValue());
+        units.put(LinearUnitOption.Yards.getId(), LinearUnits::getYards);
+        return units;
+    }
+
     @Override
     public final Object invoke() {
         AppSettings2 appSettings2 = this.settings;
-        // The null fallback marks an absent key. A null value matches none of the options below,
-        // so it keeps the default picked on the next line.
+        // The null fallback marks an absent key. A null value has no entry in the table, so it gets
+        // the default unit, as does an id equal to no option's id.
         String value = appSettings2.preferences.getString(SettingKey.RequiredAccuracyUnit.getValue(), null);
-        // This is picked before the comparisons so that an id equal to no option's id still yields
-        // a unit rather than null.
-        LinearUnit linearUnit = appSettings2.isMetric() ? LinearUnits.getMeters() : LinearUnits.getFeet();
-        if (Intrinsics.areEqual(value, LinearUnitOption.Centimeters.getId())) {
-            linearUnit = LinearUnits.getCentimeters();
-        } else if (Intrinsics.areEqual(value, LinearUnitOption.Feet.getId())) {
-            linearUnit = LinearUnits.getFeet();
-        } else if (Intrinsics.areEqual(value, LinearUnitOption.Inches.getId())) {
-            linearUnit = LinearUnits.getInches();
-        } else if (Intrinsics.areEqual(value, LinearUnitOption.Kilometers.getId())) {
-            linearUnit = LinearUnits.getKilometers();
-        } else if (Intrinsics.areEqual(value, LinearUnitOption.Miles.getId())) {
-            linearUnit = LinearUnits.getMiles();
-        } else if (Intrinsics.areEqual(value, LinearUnitOption.Millimeters.getId())) {
-            linearUnit = (LinearUnit) LinearUnits.millimeters.getValue();
-        } else if (Intrinsics.areEqual(value, LinearUnitOption.Meters.getId())) {
-            linearUnit = LinearUnits.getMeters();
-        } else if (Intrinsics.areEqual(value, LinearUnitOption.NauticalMiles.getId())) {
-            linearUnit = (LinearUnit) LinearUnits.nauticalMiles.getValue();
-        } else if (Intrinsics.areEqual(value, LinearUnitOption.Other.getId())) {
-            linearUnit = (LinearUnit) LinearUnits.other.getValue();
-        } else if (Intrinsics.areEqual(value, LinearUnitOption.Yards.getId())) {
-            linearUnit = LinearUnits.getYards();
+        Function0<LinearUnit> storedUnit = unitsById().get(value);
+        LinearUnit linearUnit;
+        if (storedUnit != null) {
+            linearUnit = storedUnit.invoke();
+        } else {
+            linearUnit = appSettings2.isMetric() ? LinearUnits.getMeters() : LinearUnits.getFeet();
         }
         // Each call returns a fresh flow, so the unit is fixed when the flow is created and later
         // preference writes do not reach it.
